Every settled row or column selection change makes the table speak, and code that owns the table cannot prevent it. When a program moves the selection itself, for example to restore an earlier one, the user hears readings they did not ask for. Let each table's automatic reading be turned off and on again. It should stay on by default, and readings requested by keyboard should still work.

The valueChanged method is the point where a selection change becomes speech. It checks two things: the table has a model, and the event is no longer adjusting. If both hold, it calls forceTableReading with defaultSayWhat and saySimpleForCellFocus. Neither check says anything about whether the owner of the table wants to be read aloud at that moment, so a selection set by the program is spoken exactly like one made by the user. The existing settings only choose what is said and in which form, never whether anything is said.

I want a boolean that belongs to the helper instance, starts as true, and is tested first in that condition. Giving defaultSayWhat a special "nothing" value would be a poor substitute, because the call to forceTableReading would still happen and the owner would have to remember the previous value to restore it. Unhooking the selection listeners is also possible, but then the owner has to know which models the helper is attached to and put everything back correctly. Making the flag static, like saySimpleForCellFocus, would silence every table at once, and a program restoring the selection in one table has no reason to mute the others.

Take an event whose getValueIsAdjusting is false, on a table with a model and with the fields at their initial values. Today it leads to forceTableReading(SAY_FOCUS_CELL, false). With the option left alone the result is the same call. With the option off, the same event does nothing. An event that is still adjusting is ignored today and remains ignored whichever way the option is set.

Turning the option back on should not read anything by itself; the next settled change is the first one spoken. That lets a program switch it off, move the selection and switch it on again without a late announcement. The flag is consulted when the event arrives, so a drag that is in progress when the option changes follows whatever the setting is at its final event. The keyboard actions probably call forceTableReading directly instead of going through valueChanged, in which case they are unaffected, but that should be confirmed. The comment on valueChanged promises a reading once the selection settles, so it has to mention the new condition.

AccessibleTable creates the helper and sets its default to SAY_FOCUS_CELL; it gets today's behaviour because the option starts as true. A test should subclass the helper, override the protected forceTableReading that takes a type and a form, and count calls. It should pin down one reading for a settled event by default, none while the option is off, none at the instant it is turned on again, and one for the next settled event. A second helper on another table should keep reading while the first is silent.

@@ -54,6 +54,9 @@
     // used in case when we give new selection
 	protected int defaultSayWhat = SAY_FOCUS_CELL;
 	
+	// when false, selection changes are not read automatically
+	protected boolean readOnSelectionChange = true;
+	
 	// when focus cell changes it will hold a flag that indicates if to use short or long info
 	protected static boolean saySimpleForCellFocus = false;
 	
@@ -298,13 +301,34 @@
 	}
 
     /**
+     * Is the table read automatically when its selection changes
+     * @return
+     */
+    public boolean isReadOnSelectionChange() {
+        return readOnSelectionChange;
+    }
+
+    /**
+     * Turns the automatic reading on selection changes on or off for this table.
+     * It is on by default. Readings requested through the keyboard actions are
+     * not affected. Turning it on does not read the current selection, only
+     * the changes that follow.
+     * 
+     * @param readOnSelectionChange
+     */
+    public void setReadOnSelectionChange(boolean readOnSelectionChange) {
+        this.readOnSelectionChange = readOnSelectionChange;
+    }
+
+    /**
      * Called whenever the row or column selection of the table changes.
-     * The table is read once the selection has stopped adjusting.
+     * The table is read once the selection has stopped adjusting, unless
+     * automatic reading is turned off.
      * 
      * @param e
      */
     public void valueChanged(ListSelectionEvent e) {
-        if (this.getTable().getModel() != null && !e.getValueIsAdjusting()) {
+        if (readOnSelectionChange && this.getTable().getModel() != null && !e.getValueIsAdjusting()) {
             forceTableReading(defaultSayWhat, saySimpleForCellFocus);
         }
     }
